EntrySetView decides whether it shows keys or entries by comparing a raw mode number with zero again in each operation, and iterator() spells out its whole setup twice, once per kind, with only the slot type differing. A fix to one half can easily miss the other, and the meaning of the number has to be worked out at every use. Settle the choice in one place and have a single path for building iterators. Behaviour must not change: mode 0 still means keys, any other value still means entries, and every iterator still gets its own fresh slots.

The view takes an int called mode at construction and keeps it as it came. From then on, each operation that depends on the kind of view has to interpret that number for itself: contains opens with a test of this.mode against 0, and iterator() opens with the same test. The rule is simple, zero for keys and anything else for entries, but it lives in two comparisons and in the comments rather than in one named decision.

The larger cost is in iterator(). Both branches allocate a TableSlot array of eight, run a loop with the same index and count variables, take the map into a local called source, and build a TableIterator from source.table and the array. The present comment says outright that EntrySlot against KeySlot is the only difference between the two paths. When a comment has to promise that two blocks are otherwise identical, the code should make it true by having one block.

The risk is drift. If the slot count had to change, the literal 8 would need changing in four spots: two array sizes and two loop bounds. Missing one of them in the key branch would leave the entry view working and the key view either handing over null slots or running past the end of its array. Nothing in the present shape ties those numbers together, so that kind of mistake compiles cleanly.

I settle the kind of view in the constructor. The public parameter stays an int, because callers construct the view with a number and I have no reason to disturb that, but the object stores a boolean, entryMode, computed as mode != KEYS_MODE. The operations then ask a yes or no question whose name says what yes means. The comparison has to be inequality with zero and not equality with one, since the current tests send every nonzero value down the entry path, negative numbers included.

For iteration I move slot creation into a private method, newSlots, which allocates the array using SLOT_COUNT, fills it up to slots.length, and picks EntrySlot or KeySlot per element. Bounding the loop by the array's own length means the size is written once and the fill cannot disagree with it. What remains of iterator() is two statements: get the slots, then hand the map's table and those slots to a new TableIterator.

I considered splitting the class into a key view and an entry view, which would remove the flag altogether. That would either change what constructing this class means or require a factory and changes elsewhere, which is a lot for a choice that touches two methods. Keeping a slot factory object in a field would also work, but contains would still need to know the kind, so there would be two representations of one fact. The class name and its public signatures matter as well: AppComponent casts an entry set to EntrySetView by name, so I leave all of those alone.

Two examples show that the outcome is the same. With mode 0, iterator() today fails the this.mode != 0 test and fills eight KeySlot objects; afterwards entryMode is false and newSlots fills eight KeySlot objects. With mode 5, contains("a") today enters the entry branch, finds that a String is not a Map.Entry and returns false; afterwards entryMode is true, the same branch is entered and the same false comes back. A mode of -1 is treated as entries before and after, for the same reason.

Freshness of the slots needs care, because pulling the array into a helper invites someone to cache it. The existing comment explains that separate iterators never share slot state, and that has to survive. newSlots therefore builds a new array and eight new objects on each call and keeps no reference to them, and I carry the warning over to its documentation. Choosing the slot type inside the loop costs a trivial branch on a final boolean eight times, which I accept in return for one loop. I also create the slots before reading the map's table, as happens today, so the order of those steps does not shift.

The descriptive comments have to follow. The header says that the mode governs both contains and iteration; that remains true, but it should also say that the constructor settles the choice and the operations go by it. The constructor deserves a short description of the mode parameter, since it is now the only place where the number is interpreted and the place where a caller would look.

Tests should pin the mode rule and the independence of iterators. For a map holding a=1, a view with mode 0 should contain "a" and iterate over the key, while views with modes 1 and -1 should both reject "a" as a candidate and iterate over the entry. Two iterators taken from the same view over a map with several keys, advanced alternately, should each yield every element once. That last case would fail if the slots were ever shared, which is the mistake the new helper makes most tempting.

@@ -1,8 +1,8 @@
 /*
  * Presents a live Set over a FlagMap without copying it. Size and membership queries go straight
  * to the map, and each iterator() call builds a TableIterator over the map's table array. The mode
- * fixed at construction picks keys (0) or entries (any other value), for both contains and
- * iteration.
+ * fixed at construction picks keys (0) or entries (any other value); the constructor settles that
+ * choice once, and both contains and iteration go by it.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
  **/
 public final class EntrySetView extends AbstractSet implements Set, Collection, KMappedMarker {
 
+    /** Mode that selects the map's keys; any other mode selects its entries. */
+    private static final int KEYS_MODE = 0;
+
+    /** Number of slot objects handed to each TableIterator. */
+    private static final int SLOT_COUNT = 8;
+
     private final FlagMap map;
-    private final int mode;
+    /** True when this view holds the map's entries, false when it holds its keys. */
+    private final boolean entryMode;
 
+    /**
+     * @param map  the map to present; it is not copied
+     * @param mode 0 for a view of the keys, any other value for a view of the entries
+     */
     public EntrySetView(FlagMap map, int mode) {
         super();
-        this.mode = mode;
+        this.entryMode = mode != KEYS_MODE;
         this.map = map;
     }
 
@@ -38,7 +49,7 @@
 
     @Override
     public final boolean contains(Object candidate) {
-        if (this.mode != 0) {
+        if (this.entryMode) {
             if (!(candidate instanceof Map.Entry)) return false;
             Map.Entry entry = (Map.Entry)candidate;
             Object k = entry.getKey();
@@ -67,31 +78,22 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator iterator;
-        if (this.mode != 0) {
-            // A fresh array of eight slot objects is made on each call, so separate iterators
-            // never share slot state. Using EntrySlot here, and KeySlot in the key branch, is the
-            // only difference between the two paths.
-            TableSlot[] slots = new TableSlot[8];
-            int i = 0;
+        TableSlot[] slots = this.newSlots();
+        return (Iterator)(new TableIterator(this.map.table, slots));
+    }
 
-            for(int count = 8; i < count; ++i) {
-                slots[i] = new EntrySlot();
-            }
+    /**
+     * Builds the slots for one iterator: EntrySlot objects for an entry view, KeySlot objects for
+     * a key view. The array and its slots are fresh on each call and must not be cached, so that
+     * separate iterators never share slot state.
+     */
+    private TableSlot[] newSlots() {
+        TableSlot[] slots = new TableSlot[SLOT_COUNT];
 
-            FlagMap source = this.map;
-            iterator = (Iterator)(new TableIterator(source.table, (TableSlot[])slots));
-        } else {
-            TableSlot[] slots = new TableSlot[8];
-            int i = 0;
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i] = this.entryMode ? new EntrySlot() : new KeySlot();
+        }
 
-            for(int count = 8; i < count; ++i) {
-                slots[i] = new KeySlot();
-            }
-
-            FlagMap source = this.map;
-            iterator = (Iterator)(new TableIterator(source.table, (TableSlot[])slots));
-        }
-        return iterator;
+        return slots;
     }
 }
